The list of members someone has blocked carries a date for each entry, but that date is always the moment of the request, so every entry looks freshly blocked and changes on each reload. We want the date to say when the block was made. Blocking someone already blocked should keep and answer with the first date; unblocking and blocking again starts a new one. A block with no known time should get one when first reported and then keep it. The unblock answer, entry order and everything else stay as they are.

The "date" in the blocked list is computed while the answer is built: each entry gets Store.iso(System.currentTimeMillis()). The field therefore tells the app when it asked and says nothing about when the member was blocked. The block method has the same habit in its own answer, where the value happens to be right for a first block and wrong for a repeated one. Any screen that shows or compares these dates cannot be tried out sensibly against this server.

The cause is that nothing here records the time. When add is true, block only puts the id into the set that store.setOf(store.blocked, userId) gives, and a set of ids has no room for a moment. By the time blockedList runs, the information is gone, so the present time is the only thing it can offer. The need is a small record beside the set, written when a block begins and dropped when it ends.

I want to keep that record in AccountApi as a map from blocker to blocked id to milliseconds. Turning store.blocked itself into a map would be tidier on paper, but it lives in the shared Store and other code probably reads it as a set, for instance to decide who may see or message whom. Putting the times on the member's JsonObject is the other option this class suggests, since it keeps other settings that way, but I would first have to check whether that object is ever sent out whole. A private map has neither concern, and the set remains the one authority on who is blocked.

Take a member who blocks member 7 at 10:00 and opens the list at 12:00 and again at 12:05. Under the present lines the entry for 7 is dated 12:00 and then 12:05. Under the new lines block stores 10:00 for id 7, and both lists give 10:00. If the same member sends the block for 7 again at 13:00, the present answer says 13:00; the new one says 10:00, because the set already holds 7 and the stored time is left alone.

Whether a block is new is best decided by the set, through the boolean that its add method returns. If it returns true, the time is written unconditionally with put. That matters if some other part of the program ever takes an id out of store.blocked directly: an old time could then linger in my map, and a later block must overwrite it. Testing only whether the map has an entry would bring the stale date back. Unblocking through this method removes both the id and its time, so a block at 10:00, an unblock at 11:00 and a new block at 14:00 give 14:00.

The set may also hold ids that never went through block, such as starting data; whether any exist still has to be checked. For those there is no true time to report. I let the first request that needs the date assign the present time and keep it from then on. It is a guess, but a stable one, which beats a date that moves with every reload. It also means the lookup always has an answer and blockedList needs no special case.

Requests may well be served on several threads, so I use ConcurrentHashMap at both levels and computeIfAbsent for the lookups. If a list request falls between adding the id and storing its time, it assigns the present time itself and the put replaces it a moment later, which is harmless. The unblock answer keeps its present meaning, the moment of the call, and the loop in blockedList still follows the set, so the order of entries is untouched. The opening comment says where the handlers' state is kept, so it has to mention the times too.

A test should block a member, let the clock move on, fetch the list twice and find the block answer's date both times. It should then repeat the block and expect that same date, and unblock and block again and expect a later one. An id placed straight into the set should show one date across two list requests. The refusals for an unknown member and for blocking oneself come before any of this, so they should leave no time behind.

@@ -3,6 +3,7 @@
  * backend behind them. The constructor binds each method and path to a lambda or private method on
  * the StubServer, so nothing answers until the class is constructed. The handlers read and change
  * member JsonObjects and the token, blocked and favourite-seller sets kept in the shared Store.
+ * Only the time of each block is kept in this class, beside the Store's set of blocked members.
  * E-mail log-in, password reset and refresh end in Store.issueTokens, and refresh first removes
  * the refresh token it was given, so each such token works once. Failures are thrown as Err with
  * an HTTP status, an error code and a message.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log-in, tokens and the member's own account: client and user log-in, token refresh, the
@@ -33,6 +36,12 @@
 class AccountApi {
 
     private final Store store;
+
+    /**
+     * When each block was made, in milliseconds: the blocking member's id, then the blocked one's.
+     * Who is blocked is decided by store.blocked alone; this only dates its entries.
+     */
+    private final Map<Integer, Map<Integer, Long>> blockTimes = new ConcurrentHashMap<>();
 
     AccountApi(StubServer s, Store store) {
         this.store = store;
@@ -250,7 +259,7 @@
     private JsonArray blockedList(int userId) {
         JsonArray out = new JsonArray();
         for (int id : store.setOf(store.blocked, userId)) {
-            out.add(obj("id", id, "alias", str(store.users.get(id), "alias"), "date", Store.iso(System.currentTimeMillis())));
+            out.add(obj("id", id, "alias", str(store.users.get(id), "alias"), "date", Store.iso(blockedAt(userId, id))));
         }
         return out;
     }
@@ -259,9 +268,27 @@
         if (member == null) throw new Err(404, "MemberNotFound", "No member with that alias");
         int id = num(member, "id");
         if (id == userId) throw new Err(400, "CannotBlockSelf", "You cannot block yourself");
-        if (add) store.setOf(store.blocked, userId).add(id);
-        else store.setOf(store.blocked, userId).remove(id);
-        return obj("id", id, "alias", str(member, "alias"), "date", Store.iso(System.currentTimeMillis()));
+        if (add) {
+            // Only a new block gets a new time; blocking the same member again keeps the first one.
+            if (store.setOf(store.blocked, userId).add(id)) blockTimesOf(userId).put(id, System.currentTimeMillis());
+        } else {
+            store.setOf(store.blocked, userId).remove(id);
+            blockTimesOf(userId).remove(id);
+        }
+        long date = add ? blockedAt(userId, id) : System.currentTimeMillis();
+        return obj("id", id, "alias", str(member, "alias"), "date", Store.iso(date));
+    }
+
+    private Map<Integer, Long> blockTimesOf(int userId) {
+        return blockTimes.computeIfAbsent(userId, k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * When the member blocked the other one. A block that was not made through these calls has no
+     * time yet: it gets the present one here and keeps it.
+     */
+    private long blockedAt(int userId, int blockedId) {
+        return blockTimesOf(userId).computeIfAbsent(blockedId, k -> System.currentTimeMillis());
     }
 
     private Reply favourites(Req r) {
